The row binding in ContractAdapter is harder to read than it should be. The rvFile part has two branches, one for a row without an inner adapter and one for a row that already has one. Both end with the same fill and refresh calls, so a later change to one can easily miss the other. The top line's visibility is assigned twice in a one-line if/else, and holder.binding is repeated in nearly every statement. Please make the binding code say each thing once. What every row shows must stay exactly as it is today.

The present bind code handles the inner file list with `holder.binding.rvFile.adapter.let { if (it == null) … else … }`. The null branch builds a `ListFileAdapter`, assigns it to `rvFile`, calls `setDataList` and then `notifyDataSetChanged`. The other branch casts the existing adapter and makes the same two calls with the same argument. The only real difference between the branches is where the adapter comes from, but the shape suggests two separate ways of filling the list. If someone changes how the list is filled in one branch and forgets the other, fresh rows and recycled rows start to behave differently, and that only becomes apparent after scrolling.

The clearer form is to obtain the adapter first and fill it afterwards. An elvis expression fits this well: take the adapter that `rvFile` already has, or create one and attach it with `also`. After that there is one non-null `fileAdapter`, one `setDataList` call and one `notifyDataSetChanged` call. The order within a first bind stays the same, because the new adapter is attached to `rvFile` before it receives its data, just as it is now.

The cast needs some care. Today a non-null adapter of another type fails with a `ClassCastException`, because the code uses a plain `as`. I write `as ListFileAdapter?`, which lets null through to the elvis and still throws for a foreign type. The safe cast `as?` would look similar, but it would turn a foreign adapter into null and then quietly replace it with a new `ListFileAdapter`. That would be a change of behaviour hidden inside a tidy-up, so I avoid it.

For the repeated `holder.binding` I take a local `val binding` at the top of the method. Wrapping the body in `with(holder.binding)` would be shorter still, but the binding's member names come from the layout, and its implicit receiver would take precedence over the adapter's own members. The code uses the adapter's `activity` when it builds the `ListFileAdapter`, so a layout variable with that name would silently be picked up instead. A named local has no such trap and keeps it obvious which object each view belongs to. The visibility line becomes a single assignment whose value is an `if` expression, since both sides set the same property.

Two examples show that the results match. At position 0 the present line sets `mTopLine` to `View.INVISIBLE`, and at position 3 it sets it to `View.VISIBLE`; the new assignment gives the same two values. Now take a holder that first shows an entity with three resources and is then reused for an entity whose `resourceList` is null. Today the first bind goes through the null branch and passes the three resources, and the second goes through the other branch and passes an empty list. With the new lines the first bind creates and attaches the adapter, the second finds it on `rvFile`, and the shared calls again pass the three resources and then the empty list.

The header comment says that the inner adapter is created on the first bind and refilled on later binds. That mirrors the old split into two branches, so I reword it to say that the adapter is created when the list has none yet and that every bind fills it. The price text, the avatar call and the background choice keep their arguments and only go through the local. ContractFragment constructs this adapter with `requireActivity()`, and nothing here changes what it has to pass.

A test for this should bind one holder twice with different entities and check that `rvFile.adapter` is the same instance after both binds, which pins down the reuse. It should also check that the list is empty after binding an entity with a null `resourceList`, and after binding a null item. A check of `mTopLine` at position 0 and at one later position covers the visibility. Such a test probably needs an instrumented or simulated Android environment, because the holder inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each FinanceContractEntity into an item_contract row. The whole entity goes to the layout,
  * while the price text, creator avatar, top background and an inner file list are set in code. The
- * nested rvFile list keeps one ListFileAdapter per holder: it is created on the first bind and
- * refilled on later binds, so a recycled row shows the current entity's resource list, or an empty
+ * nested rvFile list keeps one ListFileAdapter per holder: it is created when the list has none yet
+ * and every bind fills it, so a recycled row shows the current entity's resource list, or an empty
  * one when there is none.
  */
 package com.garnelio.flyelephant.adapter
@@ -27,33 +27,25 @@
         position: Int,
         item: FinanceContractEntity?
     ) {
+        val binding = holder.binding
         // The top connector line is hidden only on the first row. INVISIBLE keeps its layout
         // space, so every row keeps the same height.
-        if (position == 0) holder.binding.mTopLine.visibility = View.INVISIBLE else holder.binding.mTopLine.visibility = View.VISIBLE
-        holder.binding.data = item
-        holder.binding.tv4.text = "${item?.contractPrice.handlerYuan2Myriad()}万"
-        holder.binding.createAvatar.showCircleImage(item?.createAvatar,getDefaultHeaderByGender(item?.createSex))
-        holder.binding.topBg.setBackgroundResource(
+        binding.mTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.data = item
+        binding.tv4.text = "${item?.contractPrice.handlerYuan2Myriad()}万"
+        binding.createAvatar.showCircleImage(item?.createAvatar,getDefaultHeaderByGender(item?.createSex))
+        binding.topBg.setBackgroundResource(
             if (item?.lackPlan == 1 || item?.errorPlan == 1) {
                 R.drawable.png_contract_top_error
             } else {
                 R.drawable.png_contract_top
             }
         )
-        holder.binding.rvFile.adapter.let {
-            if (it == null) {
-                ListFileAdapter(activity, emptyList(), false).apply {
-                    holder.binding.rvFile.adapter = this
-                    setDataList(item?.resourceList ?: emptyList())
-                    notifyDataSetChanged()
-                }
-            } else {
-                (it as ListFileAdapter).apply {
-                    setDataList(item?.resourceList ?: emptyList())
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // Reuse the adapter this row already has; only a row without one gets a new adapter.
+        val fileAdapter = (binding.rvFile.adapter as ListFileAdapter?)
+            ?: ListFileAdapter(activity, emptyList(), false).also { binding.rvFile.adapter = it }
+        fileAdapter.setDataList(item?.resourceList ?: emptyList())
+        fileAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
